The monitor already keeps track of which networks report validated capability, but the rest of the app has no way to use that. Nothing can ask whether a validated network exists right now, and nothing hears when the last one goes away or the first one returns. An offline banner or a sync retry would need that signal. Expose the current online state and report each transition between online and offline.

Today `onCapabilitiesChanged` adds a network to `networks` when it reports `hasCapability(16)` and removes it when a report lacks validation. `onLost` removes it as well. So the set already answers the question "is any validated network up?": that is true exactly when it is non-empty. The set is only used internally, though, as the gate for the start-up refresh launch. A screen that wants to show an offline state has to register its own callback and repeat the same bookkeeping. The monitor is registered with `registerDefaultNetworkCallback(new NetworkMonitor(this))`, so the application already has one instance that sees every report for the default network.

I want a small read-only view of that state plus a change notification. The notification should fire only on the empty/non-empty transition and not on every report. The set itself is already public and could be read directly, but it is a plain `LinkedHashSet` mutated on the connectivity callback thread, and reading it from the UI thread is unsafe. Instead I keep a `volatile boolean online` that mirrors `!networks.isEmpty()`. A single private `updateOnline()` recomputes it after every mutation and calls an optional listener only when the value flips. A one-method nested interface fits the callback style of the class better than pulling in a Kotlin flow. The listener field is volatile too, so a screen can set or clear it from any thread. The listener is invoked on the callback thread, and I note that in its doc comment so callers post to the main thread themselves.

`updateOnline()` must run at all three mutation points: after a successful `add`, after the `remove` for an unvalidated report, and after the `remove` in `onLost`. On the add path it runs before the existing refresh-launch block, and that block stays exactly as it is. It still depends only on `add` returning true, the started-activity counter and the compare-and-set. A repeated validated report, where `add` returns false, does not reach `updateOnline()`, and that is fine because the state cannot have changed. A remove of a network that was never in the set leaves the set as it was, and the comparison then makes it a no-op.

For example, a network A reports validated while the set is empty. Today this only adds A and maybe launches the refresh. With the change the set becomes {A}, `online` goes from false to true, and the listener receives true. A second network B then validates, and the set becomes {A, B} with no call. When A is lost, the set is {B} and there is still no call. When B next reports without validation, the set empties and the listener receives false. `isOnline()` returns false until the first validated report, which is the correct answer before anything is known.

A test should feed these sequences and pin down several things: exactly one call per transition, no call for repeated validated reports or for losing one of two networks, that `isOnline()` agrees with the set after each step, and that having no listener set does not fail.

@@ -34,6 +34,37 @@
         this.app = inspectorApplication;
     }
 
+    /**
+     * Told when the set of validated networks turns non-empty (true) or empty (false). Called on
+     * the connectivity callback thread, so UI work has to be posted to the main thread.
+     */
+    public interface OnlineListener {
+        void onOnlineChanged(boolean online);
+    }
+
+    private volatile OnlineListener onlineListener;
+    private volatile boolean online;
+
+    public final void setOnlineListener(OnlineListener listener) {
+        this.onlineListener = listener;
+    }
+
+    /** Whether at least one network currently reports validated capability. */
+    public final boolean isOnline() {
+        return this.online;
+    }
+
+    private void updateOnline() {
+        boolean nowOnline = !this.networks.isEmpty();
+        if (nowOnline != this.online) {
+            this.online = nowOnline;
+            OnlineListener listener = this.onlineListener;
+            if (listener != null) {
+                listener.onOnlineChanged(nowOnline);
+            }
+        }
+    }
+
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         Intrinsics.checkNotNullParameter(network, "network");
@@ -43,6 +74,7 @@
         LinkedHashSet linkedHashSet = this.networks;
         if (hasCapability) {
             if (linkedHashSet.add(network)) {
+                updateOnline();
                 InspectorApplication inspectorApplication = this.app;
                 // With no started activity the refresh is left to onActivityStarted, which checks
                 // the network itself when the app returns to the foreground.
@@ -56,11 +88,13 @@
             return;
         }
         linkedHashSet.remove(network);
+        updateOnline();
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         this.networks.remove(network);
+        updateOnline();
     }
 }
